Changing a head image does not survive the screen being recreated. A rotation, or the system killing the app while the camera is open, is enough. The path of the photo being taken lives only in a static field, and the chosen file name, head id and new bitmap live in instance fields, so after recreation a photo cannot be cropped and a pending choice is lost or shown wrongly. The screen should come back where it was: a returning camera photo still goes to cropping, and an unsaved new head is kept and shown again.

The screen hands the head change off to other activities in three ways: the camera, the gallery chooser with crop extras, and the built-in head picker with request code 5. The state tied to those round trips is kept only in memory. getTakePhotoIntent builds a file name from the current milliseconds, stores the target in the static mHeadFile and sets mHeadUri. When the camera returns, onActivityResult calls getCropPhotoIntent(FROM_TAKE_PHOTO), which builds the crop intent from Uri.fromFile(mHeadFile). Nothing writes any of this into the saved instance state.

While the camera is in front, the system is free to kill the app process. When the result comes back, a fresh instance is created. The static mHeadFile is null and filename is back to "head.jpg". Take a capture started at 1700000000000. The camera writes 1700000000000head.jpg into the app directory. The new instance then reaches getCropPhotoIntent(FROM_TAKE_PHOTO) with mHeadFile null, Uri.fromFile fails, and the catch in onActivityResult logs "返回异常". The photo the user just took is never cropped or used.

A rotation is a different case. The static field survives it, but the instance fields do not. filename resets to "head.jpg", so a later local save in setBitMap writes personalHeadPath + "/head.jpg" instead of the name of the capture. Anything already picked but not yet saved is also dropped: newPhoto, the cropped bitmap that ContactCardDetailActivity probably reads when it saves the card, and photourl. onDestroy even recycles newPhoto on the way out, and the new instance starts with it null.

I want to keep the fields as they are, because other code depends on them. The subclasses use photourl and newPhoto directly, and UploadResultHandler assigns activity.photourl. So mHeadFile stays a public static File, and nothing about its meaning changes. The fix is to save and restore these values with the activity's own instance state. onSaveInstanceState writes the absolute path of mHeadFile when it is set, plus filename, photourl and the new bitmap. onRestoreInstanceState reads them back and rebuilds mHeadFile and mHeadUri from the path. The keys get their own private constants next to TAG, prefixed so they cannot collide with keys a subclass might use.

The code itself suggests another option: store the pending capture path in the "userinfo" preferences, as the head path already is. I am not doing that. Those preferences hold per-account data, and the "personalHeadPath" + mAccount key is read elsewhere. A transient capture path does not belong in persistent storage, and it would outlive a cancelled attempt. Instance state is exactly as long-lived as the pending request.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. When the activity is recreated for a pending result, onActivityResult is delivered after the restore and before onResume. So by the time the TAKE_PHOTO result reaches getCropPhotoIntent, mHeadFile is back. Subclasses call setImageSetting in onCreate, which sets user_head again, and PersonalActivity's call also sets isUpload, personalHeadPath and mAccount. That is why I do not save those four; they are derived, not chosen by the user. photourl is different. ContactCardDetailActivity passes a photourl into setImageSetting in onCreate, probably from its own data. The restored value then replaces it, which is the point: the saved value is whatever the screen held at save time, including a head id the user had just picked.

The bitmap needs care. In a configuration change the bundle is probably handed to the new instance without being parceled. onDestroy runs after onSaveInstanceState and recycles newPhoto. If I stored newPhoto itself, the new instance would receive a recycled bitmap and fail the first time it is drawn. So I store newPhoto.copy(Bitmap.Config.ARGB_8888, false). I pass the config explicitly rather than using getConfig(), which can be null. I store nothing when the copy fails or newPhoto is already recycled.

I also cap the size. The crop intent asks for 96 by 96, which is 9216 pixels. A crop app may ignore outputX and outputY, and a large bitmap in the saved state risks an oversized transaction. So only bitmaps of at most 192 * 192 pixels are saved. A larger one is simply not kept, which is no worse than today.

On the way back in, restoring values is not enough; the head view should show them again. A small private helper handles the display. If user_head is set and a restored newPhoto exists, it rounds the bitmap with MediaUtil.toRoundBitmap and shows it scaled to 80 by 80, the same size setBitMap uses. Otherwise, if photourl is not empty, it goes through dealLocalImage, which shows head_1 to head_12 and ignores any other id, such as an upload response. The helper checks user_head for null first, because dealLocalImage would otherwise dereference a null view for a known id. newPhoto takes precedence over photourl. That matches onActivityResult, which drops the earlier newPhoto before it handles any result, so after a built-in pick newPhoto is null and the id wins.

Restoring the path is not always enough. The camera may have been cancelled in a way that still returned RESULT_OK with no file, or the directory may have been cleared since. So getCropPhotoIntent(FROM_TAKE_PHOTO) now logs an error and returns without starting the crop when mHeadFile is null or the file does not exist. Today a null mHeadFile throws, and the throw is caught in onActivityResult. After the change it ends quietly with a log line and no crop activity. The FROM_PICK_PHOTO branch and the default branch are left as they are.

Back to the capture example with the new code. The saved state holds the path of 1700000000000head.jpg. The new instance rebuilds mHeadFile from it, the file exists, and the crop starts on it. After the crop, setBitMap with isUpload false writes personalHeadPath + "/1700000000000head.jpg", because filename was restored too. That path is then stored under "personalHeadPath" + mAccount as before.

For rotation, take a 96 by 96 crop on the contact card screen. 9216 pixels is within the cap, so a copy is saved. The new instance gets newPhoto back, and once onCreate has wired the view, the head shows the rounded 80 by 80 image again instead of the older picture.

The comments have to follow. The header comment gains a sentence about recreation. The comment on mHeadFile currently says getTakePhotoIntent sets it and the crop reads it, and it now also needs to say that it is restored from saved state. The comment on filename needs to say the same. One new import, android.os.Bundle, is needed.

A test should pin down several things. First, save and restore with a set mHeadFile gives back an equal path and a matching mHeadUri. Second, filename and photourl round-trip. Third, the saved bitmap is a distinct, non-recycled object that is still usable after the original is recycled. Fourth, a bitmap above the 192 * 192 cap is not saved. Fifth, getCropPhotoIntent(FROM_TAKE_PHOTO) with a null or missing file starts no activity. Sixth, restoring with a null user_head touches no view.

@@ -5,7 +5,9 @@
  * starts another activity for a result. onActivityResult routes the results: a camera result
  * starts cropping, a crop or gallery result arrives as a bitmap for setBitMap, and a built-in head
  * id is stored in the "userinfo" preferences. setBitMap either uploads the rounded bitmap through
- * HeadUploadTask or writes it to one local file whose path is stored per account.
+ * HeadUploadTask or writes it to one local file whose path is stored per account. The pending
+ * camera file, the file name, the head id and a small new bitmap are kept in the saved instance
+ * state, so a recreated screen can still crop a returning photo and shows the pending head again.
  */
 package com.fenrelix.aicontact.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,15 @@
 
 	/**
 	 * Static, so all instances share it; getTakePhotoIntent sets it, and the crop that follows the
-	 * camera reads it.
+	 * camera reads it. Its path is also kept in the saved instance state and restored, together
+	 * with mHeadUri, when the screen is recreated while the camera is open.
 	 */
 	public static File mHeadFile;
 	public Uri mHeadUri;
 	/**
 	 * Stays head.jpg until a photo is taken, then becomes the current milliseconds followed by
-	 * head.jpg; the local save in setBitMap reuses this name.
+	 * head.jpg; the local save in setBitMap reuses this name. It is restored from the saved
+	 * instance state when the screen is recreated.
 	 */
 	public String filename = "head.jpg";
 
@@ -77,6 +82,13 @@
 
 	public Intent cropIntent;
 	private static final String TAG = "ImageSetting";
+	/** Keys under which a pending head change is kept when the screen is recreated. */
+	private static final String STATE_HEAD_FILE = "head_setting_head_file";
+	private static final String STATE_FILENAME = "head_setting_filename";
+	private static final String STATE_PHOTO_URL = "head_setting_photo_url";
+	private static final String STATE_NEW_PHOTO = "head_setting_new_photo";
+	/** Larger bitmaps are not put into the saved state, to keep the bundle small. */
+	private static final int MAX_SAVED_PHOTO_PIXELS = 192 * 192;
 	/**
 	 * Directory for locally kept head images; setImageSetting(ImageView, boolean) fills it in.
 	 */
@@ -162,6 +174,12 @@
 		// results return under PICK_PHOTO.
 		switch (source) {
 		case FROM_TAKE_PHOTO:
+			// After a recreation mHeadFile is only known again through the saved state; without
+			// it, or without the captured file, there is nothing to crop.
+			if (mHeadFile == null || !mHeadFile.exists()) {
+				LogUtil.error(TAG, "没有找到拍照的图片");
+				return;
+			}
 			cropIntent = new Intent("com.android.camera.action.CROP");
 			Uri uri = Uri.fromFile(mHeadFile);
 			cropIntent.setDataAndType(uri, "image/*");
@@ -270,6 +288,71 @@
 			newPhoto.recycle();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Keeps the pending camera file, the file name, the head id and a copy of a small new photo,
+	 * so that a recreated screen can go on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadFile != null) {
+			outState.putString(STATE_HEAD_FILE, mHeadFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_PHOTO_URL, photourl);
+		if (newPhoto != null && !newPhoto.isRecycled()
+				&& newPhoto.getWidth() * newPhoto.getHeight() <= MAX_SAVED_PHOTO_PIXELS) {
+			// onDestroy recycles newPhoto and the bundle may be handed on without being
+			// parceled, so a copy is stored instead of the bitmap itself.
+			Bitmap copy = newPhoto.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy != null) {
+				outState.putParcelable(STATE_NEW_PHOTO, copy);
+			}
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. This runs after onCreate, so the head view set
+	 * there by setImageSetting shows the restored head again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String headFilePath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (!PhoneUtils.isEmpty(headFilePath)) {
+			mHeadFile = new File(headFilePath);
+			mHeadUri = Uri.fromFile(mHeadFile);
+		}
+		String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+		if (!PhoneUtils.isEmpty(savedFilename)) {
+			filename = savedFilename;
+		}
+		String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (savedPhotoUrl != null) {
+			photourl = savedPhotoUrl;
+		}
+		Bitmap savedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_NEW_PHOTO);
+		if (savedPhoto != null) {
+			newPhoto = savedPhoto;
+		}
+		showRestoredHead();
+	}
+
+	/**
+	 * 恢复后重新显示头像: a restored new photo wins over a built-in head id.
+	 */
+	private void showRestoredHead() {
+		if (user_head == null) {
+			return;
+		}
+		if (newPhoto != null) {
+			Bitmap bitmap = MediaUtil.toRoundBitmap(newPhoto);
+			user_head.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 80, 80, true));
+		} else if (!PhoneUtils.isEmpty(photourl)) {
+			dealLocalImage(photourl);
+		}
 	}
 
 	/**
